The test support can only put the app on a connected Wi-Fi with a half-empty, mounted card. Nothing lets a test take the network away, put the device on mobile data, or show the app a missing or nearly full card. Changing the network in the middle of a test also does not tell the app's connectivity receivers. Those are the situations where the app's network and download logic most needs checking.

Tests should be able to put the device offline or on mobile data, and set the card's state and free space. Activities created before and after such a change must agree on the network. A test should also be able to announce the change the way the platform does. Existing callers of `onWifi` must keep exactly the device they get today.

Today `onWifi` does everything the tests can ask of the device in one call. It builds a connected `NetworkInfo` of type `TYPE_WIFI` and uses it as both the per-type entry and the active network. It builds a `WifiInfo` with the given SSID and a fixed MAC. It stores that info in the static `wifiInfo`, hooks the application through `watchWifiManagers`, and pushes the info into every `WifiManager` handed out so far. Last, it marks external storage as `MEDIA_MOUNTED` and registers a `StatFs` of 262144 blocks with 131072 free and 131072 available.

Each of those steps is fixed. A test that wants no connectivity, a mobile connection, or an unmounted or full card cannot get one through the support class. It would have to repeat the shadow calls itself. It would then also lose the part that is easy to get wrong: keeping every activity's `WifiManager`, including those of the tab activities, in step with the network.

The app's connectivity receiver and its downloads probably branch on exactly these conditions: whether Wi-Fi is up, which SSID it has, whether the card is mounted and how much room is left. So the gap is real, and it sits right in this class's job.

I keep `onWifi` as the one call for the common case and add siblings beside it. `offline()` reports no active network, with Wi-Fi and mobile both disconnected. `onMobile()` reports an active connected `TYPE_MOBILE` network while Wi-Fi is disconnected. `storage(state, freeBytes)` sets the card alone.

I also add `networkChanged()`. It sends `ConnectivityManager.CONNECTIVITY_ACTION` from the application and runs what that posts to the main looper. I keep the announcement separate from the state setters on purpose. `onWifi` never broadcast anything, and a test that calls `onWifi(BOX_SSID)` and then `onWifi(OTHER_SSID)` probably delivers its own broadcasts. Making the setters broadcast would change what those tests observe.

The three network calls share one private helper, `network(wifi, active, info)`. It sets the `TYPE_WIFI` entry and the active network, stores `wifiInfo`, hooks the application and updates every known `WifiManager`. The lifecycle callback already hands the stored `wifiInfo` to activities created later. Because of that, an `offline()` followed by `launch()` gives the splash and the tabs the same disconnected view, with no extra code in the callback. A second call in the same test reaches the existing activities through the `wifiManagers` list, just as a second `onWifi` does now.

The helper fetches the application through `RuntimeEnvironment.getApplication()` as an `Application`, which `nextStarted` already does. That way it no longer needs the cast that `onWifi` applies today.

`offline` and `onMobile` also set the `TYPE_MOBILE` entry, and `onWifi` leaves that entry alone as it always has. I think Robolectric's connectivity shadow probably starts out reporting a connected mobile network. An offline device that still answered "connected" for `getNetworkInfo(TYPE_MOBILE)` would be a lie, so `offline` writes it as disconnected.

A disconnected `WifiInfo` gets a fresh `ShadowWifiInfo` with no SSID set. Code that compares against `BOX_SSID` therefore never matches it. It keeps the same MAC address, because a real device keeps its hardware address when it leaves a network, and the app may use it as an identity. That MAC now lives in one constant, so the connected and disconnected cases cannot drift apart.

For storage I name the card's geometry: `BLOCK_SIZE` of 4096 bytes and `BLOCKS` of 262144, which is 1 GB. `storage` takes bytes, because that is what a test about "room for this download" thinks in, and rounds down to whole blocks. Free bytes below zero or above the card's size throw `IllegalArgumentException`, since neither could come from a real card.

The stats are registered whatever the state is. Code that reads the space without checking the state first then gets the numbers the test chose rather than nothing. `onWifi` now ends with `storage(Environment.MEDIA_MOUNTED, HALF_FREE)`, where `HALF_FREE` is `BLOCKS / 2 * BLOCK_SIZE`.

Checking the values for `onWifi`: `HALF_FREE` is 131072 × 4096 = 536870912 bytes. Dividing back by 4096 gives 131072 blocks, so `registerStats` receives 262144, 131072 and 131072, exactly as before. The external storage state is still `MEDIA_MOUNTED`. The network is set first and the storage second, the same order as today.

For a near-full card, `storage(Environment.MEDIA_MOUNTED, 10000)` registers 2 free blocks, since 10000 / 4096 rounds down to 2. `StatFs` then reports 8192 bytes free. `storage(Environment.MEDIA_MOUNTED, 2L << 30)` asks for 2147483648 bytes on a 1073741824-byte card and throws. `storage(Environment.MEDIA_REMOVED, 0)` gives a card in the removed state with zero blocks free.

`offline` and `onMobile` deliberately leave storage as it is. A test that goes offline in the middle of a download should not also find its card changed. I say so in their comments. A test that starts from `offline()` and needs a mounted card calls `storage` itself.

For `networkChanged` I run the looper with `idle()` rather than `idle(50)`. That delivers the broadcast without moving the main looper's clock, so a test's own timing around the change stays where it put it. A manifest-registered receiver should probably be reached by Robolectric's `sendBroadcast`. That remains to be confirmed against the app's manifest in the first test that uses it.

The comments have to follow the new behaviour. The file header should list the new calls and say that activity `WifiManager`s follow the last `onWifi`, `offline` or `onMobile` call. The class comment should mention storage and disconnected networks. The `watchWifiManagers` comment should name all three setters, and the static `wifiInfo` gets a comment saying what it holds.

Nothing in `reset()` needs to change. Each test gets a new application, so the connectivity and Wi-Fi shadows start fresh, and the stale `wifiInfo` is replaced by the next setter before any callback can read it.

The tests that should follow are these. After `offline()`, a launched `IndexActivity` and its tabs should all see no active network. After `onMobile()` and `networkChanged()`, the connectivity receiver should not treat the device as on the box. `storage` with a few blocks free should make a download refuse for lack of room. And `onWifi` should still register 131072 free blocks.

@@ -1,11 +1,13 @@
 /*
  * Runs the app under Robolectric for the tests. server() starts one StubServer on the port taken
  * from the quickbox.host property and keeps it for the whole JVM. onWifi fakes a connected Wi-Fi
- * and mounted storage, and launch goes from GuideActivity to the IndexActivity it starts. idle,
- * idleUntil and nextStarted advance the paused main looper in 50 ms steps, sleeping between steps
- * so that worker threads get real time to reach the server. reset must run after each test: it
- * clears static singletons by reflection and puts the host fields back. watchWifiManagers keeps
- * every activity's WifiManager in step with the last onWifi call.
+ * and mounted storage; offline and onMobile fake the other networks the app meets, storage sets
+ * the card's state and free space on its own, and networkChanged tells the app's receivers about
+ * a change as the platform would. launch goes from GuideActivity to the IndexActivity it starts.
+ * idle, idleUntil and nextStarted advance the paused main looper in 50 ms steps, sleeping between
+ * steps so that worker threads get real time to reach the server. reset must run after each test:
+ * it clears static singletons by reflection and puts the host fields back. watchWifiManagers keeps
+ * every activity's WifiManager in step with the last onWifi, offline or onMobile call.
  */
 package com.dortanex.quickbox;
 
@@ -45,7 +47,8 @@
 
 /**
  * What the tests and the start share: the stand-in server (one per JVM, since the host constants
- * are read once), the network the app sees, and idling the main looper while its worker threads
+ * are read once), the network and storage the app sees, connected or not, and idling the main
+ * looper while its worker threads
  * talk to the server.
  */
 public final class AppTestSupport {
@@ -55,6 +58,17 @@
 	 * Network names handed to onWifi; StartApp and most tests use OTHER_SSID.
 	 */
 	public static final String OTHER_SSID = "HomeNet";
+
+	/**
+	 * The device's Wi-Fi MAC address, reported whether or not a network is connected, as a real
+	 * device keeps its hardware address when it leaves a network.
+	 */
+	private static final String MAC = "02:1a:11:00:00:01";
+	/** StatFs reports 4 KB blocks; the card has 262144 of them, 1 GB. */
+	private static final long BLOCK_SIZE = 4096;
+	private static final int BLOCKS = 262144;
+	/** What onWifi leaves free: half the card. */
+	private static final long HALF_FREE = BLOCKS / 2 * BLOCK_SIZE;
 
 	/**
 	 * Created lazily by server() under the class lock and never cleared, so one server outlives
@@ -142,29 +156,102 @@
 
 	/** A connected Wi-Fi with this SSID, and mounted external storage with space free. */
 	public static void onWifi(String ssid) {
-		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Both the per-type entry and the active network are set, so getNetworkInfo(TYPE_WIFI) and
-		// getActiveNetworkInfo report the same connected Wi-Fi.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
-		shadowOf(info).setMacAddress("02:1a:11:00:00:01");
+		shadowOf(info).setMacAddress(MAC);
+		// Both the per-type entry and the active network are set, so getNetworkInfo(TYPE_WIFI) and
+		// getActiveNetworkInfo report the same connected Wi-Fi. The mobile entry is left as it is.
+		network(wifi, wifi, info);
+		// 1 GB of 4 KB blocks, half of it free
+		storage(Environment.MEDIA_MOUNTED, HALF_FREE);
+	}
+
+	/**
+	 * No network at all: no active network, and both Wi-Fi and mobile disconnected. The storage is
+	 * left as it is, so a test can go offline in the middle of a download; call storage as well
+	 * when the card matters.
+	 */
+	public static void offline() {
+		shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				disconnected(ConnectivityManager.TYPE_MOBILE));
+		network(disconnected(ConnectivityManager.TYPE_WIFI), null, noWifiInfo());
+	}
+
+	/**
+	 * A connected mobile network as the active one, with Wi-Fi disconnected, as on a device that
+	 * has left every Wi-Fi. The storage is left as it is, as in offline.
+	 */
+	public static void onMobile() {
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		network(disconnected(ConnectivityManager.TYPE_WIFI), mobile, noWifiInfo());
+	}
+
+	/**
+	 * External storage in the given Environment state (MEDIA_MOUNTED, MEDIA_UNMOUNTED,
+	 * MEDIA_REMOVED, ...) with this many bytes free and available on a 1 GB card, rounded down to
+	 * whole 4 KB blocks. Free bytes below zero or above the card's size are refused.
+	 */
+	public static void storage(String state, long freeBytes) {
+		if (freeBytes < 0 || freeBytes > BLOCKS * BLOCK_SIZE) {
+			throw new IllegalArgumentException("free bytes out of range: " + freeBytes);
+		}
+		ShadowEnvironment.setExternalStorageState(state);
+		int free = (int) (freeBytes / BLOCK_SIZE);
+		// StatFs reports nothing for an unregistered path; the card is registered whatever its
+		// state, so code that reads the space without checking the state gets these numbers.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, free, free);
+	}
+
+	/**
+	 * Tells the app's receivers that the network changed, as the platform does after each change,
+	 * and runs what the broadcast posted to the main looper without moving its clock. onWifi,
+	 * offline and onMobile stay silent, so a test chooses whether and when the app hears of it.
+	 */
+	public static void networkChanged() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the Wi-Fi entry, the active network and every activity's Wi-Fi connection. */
+	private static void network(NetworkInfo wifi, NetworkInfo active, WifiInfo info) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// null means no active network, as getActiveNetworkInfo answers on a device with none.
+		shadowOf(cm).setActiveNetworkInfo(active);
 		// Kept in a static so that the lifecycle callback can give WifiManagers of activities
 		// created later the same info.
 		wifiInfo = info;
-		watchWifiManagers((Application) context);
-		// Managers already handed out are updated too, so a second onWifi call in one test also
-		// reaches activities that already exist.
+		watchWifiManagers(app);
+		// Managers already handed out are updated too, so a second call in one test also reaches
+		// activities that already exist.
 		for (WifiManager wm : wifiManagers) {
 			shadowOf(wm).setConnectionInfo(info);
 		}
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 1 GB of 4 KB blocks, half of it free (StatFs reports nothing for an unregistered path)
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072);
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * The Wi-Fi connection of a device on no Wi-Fi: no SSID is set, so it never matches BOX_SSID,
+	 * but the MAC address stays the device's.
+	 */
+	private static WifiInfo noWifiInfo() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(MAC);
+		return info;
 	}
 
 	/**
@@ -173,6 +260,10 @@
 	 * once.
 	 */
 	private static Application watched;
+	/**
+	 * The connection set by the last onWifi, offline or onMobile call, handed to the WifiManagers
+	 * of activities created after it.
+	 */
 	private static WifiInfo wifiInfo;
 	/**
 	 * Every WifiManager handed out since the current application was hooked; it is cleared when a
@@ -183,7 +274,7 @@
 	/**
 	 * Robolectric gives an activity started by IndexActivity's LocalActivityManager (the tabs) its
 	 * own WifiManager, which knows no connection: each activity's WifiManager gets the network set
-	 * by onWifi, as every context shares the one Wi-Fi on a device.
+	 * by onWifi, offline or onMobile, as every context shares the one Wi-Fi on a device.
 	 */
 	private static void watchWifiManagers(Application app) {
 		if (watched == app) {
